Sign-in can get stuck when a step lacks something it needs. If the redirect arrives without an access code, we still set up a code exchange with an empty string. If the stored login options are gone, receiving a code leaves the UI waiting on token retrieval, and choosing a region does nothing at all. A code that arrives with no stored region is handed on with a null region. In each of these cases the user should get the ordinary login failure with the unknown reason, counted in analytics like any other failed sign-in. Complete sign-ins must behave as they do now.

The sign-in steps read what they need back from the SavedStateHandle, and they are written as though it were always there. accessCodeReceived first sets RetrieveAccessTokenFromCode, then loads the options, and everything after that sits inside a check that the options are not null. There is no branch for the other case, so the state that says a token is being retrieved is the last one the UI gets. regionSelected has the same shape: without options it neither posts a state nor saves the region.

Two further inputs are not checked at all. The access code is never looked at before the exchange is set up, although an empty one is a real possibility: AuthControllerActivity passes the code extra from its intent and substitutes an empty string when the extra is absent. The region is read with handle.get(SELECTED_REGION) directly in the argument list of ObsaZaSessionDelegate, and the comment above it admits that it is null unless regionSelected ran first. What the delegate does with a null region I would have to check, but nothing good can come of it.

Take a call to accessCodeReceived("") with options and region both stored. Today the state becomes RetrieveAccessTokenFromCode, the options check passes, and a delegate is built for a code that cannot be valid. The user probably sees a failure in the end, but only if the delegate reports one. With the new condition, accessCode.isBlank() is true, so no delegate is created, and LoginFailed with FailureReason.Unknown is posted right after the retrieval state.

Now take accessCodeReceived("abc") on a handle with no options. Today the state is set to RetrieveAccessTokenFromCode and the method returns, so the UI waits for a result that never comes. Under the new lines options == null sends it to the same failure. With options present and a region stored, "abc" goes into the else branch and follows the path it follows now, with the same region value passed to the delegate.

I want a single condition covering the code, the options and the region, because the response is identical for all three. Writing it as a disjunction with the work in the else branch also lets Kotlin smart-cast options and selectedRegion to non-null there, so the existing body keeps its indentation and needs no extra null handling. An early return would do the job too, but it would leave the old options check redundant or force the whole block to be reindented. I use isBlank instead of isEmpty, since a code made only of whitespace is no more usable than an empty one.

I keep the RetrieveAccessTokenFromCode assignment at the top, ahead of the check. A failed exchange already passes through that state before LoginFailed, so the new failures give the UI a sequence it must already handle. Leaving it out for bad input would introduce a different transition for no benefit.

For the reason I choose FailureReason.Unknown. processAccessCodeError already uses it for any error on the login stream, and a missing input says as little to the user as that does. A dedicated reason would mean extending LoginEvent and whatever turns reasons into messages, which is more than this problem calls for. Analytics should hear about these failures as well, otherwise they would be visible to users and invisible to us.

Posting LoginFailed and calling analytics.authFailed is already written twice, once in processAccessCodeError and once in the failure branch of processLoginEvent. Two more copies would make it easy for one to forget the analytics call, so I put the pair into one companion function, reportLoginFailure, and let all four places use it. It keeps postValue and the same order as before, so the existing failures look the same from outside.

In regionSelected the missing-options case gets an else branch that reports the failure. The region still isn't saved there, which is right, because it belongs to a login that never started. One consequence deserves a look: if dismissing the error leads back to region selection while the options are still gone, the next choice fails again. That is still better than a choice that has no visible effect, and restoring the options is the job of requestLogin, not of this step. The comments that describe the silent behaviour, including the overview at the top, have to change along with the code.

Tests should pin down accessCodeReceived with an empty code, with a whitespace code, without options and without a region, each expecting LoginFailed with Unknown as the last state and one authFailed call. regionSelected without options should give the same result and leave the region key unset. A case with everything present should show that regionSelected still posts PresentLogin and saves the region, and that no failure is reported.

@@ -5,7 +5,8 @@
  * then accessCodeReceived creates a session delegate, subscribes to its login events and exchanges
  * the code. Results come back through the companion handlers. The options and selected region are
  * read back from the handle, not passed along, so each later step depends on requestLogin or
- * requestLogout having stored them. Sign-out reuses the options to send the UI either to a logout
+ * requestLogout having stored them. A sign-in step that finds the options, the region or the access
+ * code missing ends in LoginFailed. Sign-out reuses the options to send the UI either to a logout
  * URL or straight to LogoutCompleted.
  */
 package com.ralrito.obsaza.android.session.mvp
@@ -56,15 +57,21 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Uses setValue, so this must be called on the main thread. If no options were stored, the
-     * state stays at RetrieveAccessTokenFromCode and no exchange is started.
+     * Uses setValue, so this must be called on the main thread. The exchange needs a non-blank
+     * access code, the stored options and the stored region. If any of them is missing, no session
+     * delegate is created and the sign-in is reported as failed with FailureReason.Unknown.
      */
     fun accessCodeReceived(accessCode: String) {
         state.setValue(AuthControllerState.RetrieveAccessTokenFromCode)
 
         val options = handle.get<Bundle?>(OPTIONS)
-
-        if (options != null) {
+        val selectedRegion = handle.get<ApiEnvironment?>(SELECTED_REGION)
+
+        if (accessCode.isBlank() || options == null || selectedRegion == null) {
+            // No exchange can succeed without all three, so the UI is told now instead of being
+            // left waiting in RetrieveAccessTokenFromCode.
+            reportLoginFailure(this, LoginEvent.FailureReason.Unknown)
+        } else {
             val preferredBrowserPackage =
                 options.getString("com.genesys.cloud.session.login.OPTION_PREFERRED_BROWSER_PACKAGE")
             val preferredBrowserName =
@@ -77,10 +84,9 @@
                 webInteractor.preferredBrowserComponentName = componentName
             }
 
-            // The selected region comes from the handle, so it is null unless regionSelected ran
-            // first. The client id and secret are taken from the options without a fallback.
+            // The client id and secret are taken from the options without a fallback.
             ObsaZaSessionDelegate(
-                handle.get(SELECTED_REGION),
+                selectedRegion,
                 options.getString("com.genesys.cloud.session.login.OPTION_OAUTH_CLIENT_ID"),
                 options.getString("com.genesys.cloud.session.login.OPTION_OAUTH_CLIENT_SECRET"),
                 accountBoundary,
@@ -181,8 +187,9 @@
     }
 
     /**
-     * Does nothing if requestLogin never stored options. The region is saved after posting so a
-     * later accessCodeReceived can pass it to the delegate.
+     * The region is saved after posting so a later accessCodeReceived can pass it to the delegate.
+     * If requestLogin never stored options, the sign-in is reported as failed with
+     * FailureReason.Unknown and the region is not saved.
      */
     fun regionSelected(selectedRegion: ApiEnvironment) {
         val options = handle.get<Bundle?>(OPTIONS)
@@ -191,6 +198,10 @@
             val loginUrl = constructLoginUrl(options, selectedRegion)
             state.postValue(AuthControllerState.PresentLogin(loginUrl))
             handle[SELECTED_REGION] = selectedRegion
+        } else {
+            // Without options there is no login URL to present, so the choice must not go
+            // unanswered.
+            reportLoginFailure(this, LoginEvent.FailureReason.Unknown)
         }
     }
 
@@ -255,9 +266,7 @@
          * FailureReason.Unknown, both to the UI and to analytics.
          */
         private fun processAccessCodeError(model: AuthControllerViewModel, e: Throwable) {
-            val fr = LoginEvent.FailureReason.Unknown
-            model.state.postValue(AuthControllerState.LoginFailed(fr))
-            model.analytics.authFailed(fr.name)
+            reportLoginFailure(model, LoginEvent.FailureReason.Unknown)
         }
 
         /**
@@ -272,9 +281,20 @@
                 )
                 model.state.postValue(AuthControllerState.LoginComplete(event.accountInfo))
             } else {
-                model.state.postValue(AuthControllerState.LoginFailed(event.failureReason))
-                model.analytics.authFailed(event.failureReason.name)
+                reportLoginFailure(model, event.failureReason)
             }
         }
+
+        /**
+         * Every failed sign-in ends here, whether the exchange failed or a step was missing one of
+         * its inputs, so the UI and analytics always get the same reason.
+         */
+        private fun reportLoginFailure(
+            model: AuthControllerViewModel,
+            reason: LoginEvent.FailureReason,
+        ) {
+            model.state.postValue(AuthControllerState.LoginFailed(reason))
+            model.analytics.authFailed(reason.name)
+        }
     }
 }
